The home screen builds four of its own directions, for the menu, password reset, dummy and login actions. Each has its own hand-written copy of the code that fills the argument bundle, so a new argument must be repeated in several places and is easy to forget. The menu direction also silently drops its menu level when that type cannot be stored. Argument packing should live in one place, and a value that cannot be stored should raise an error naming the argument. Action ids, keys, defaults and stored values must stay the same; only a direction's printed form may change.

Four private data classes, ShowPasswordReset, ActionHomeMenu, ActionHomeToDummy and ActionHomeToLogin, all do the same job. Each fixes an action id, declares a few properties, and overrides arguments with a getter that creates a Bundle, puts every property under a literal key and returns it. Only the id, the keys and the value types differ. Everything else is repeated four times.

The repetition has a practical cost. An extra argument for the menu means a new parameter on toMenu, a new position in the constructor call, a new property in ActionHomeMenu and a new put line in its getter. If the last step is forgotten, everything still compiles and the receiving screen simply never gets the value. The positional calls have a similar weakness: toPasswordReset hands over three values of type String?, so swapping two of them compiles as well.

The second problem is in the menu getter. It asks whether Menu is assignable to Parcelable, then whether it is assignable to Serializable, and has no branch for the case where neither holds. The comment there says so openly: the menuLevel key is left out and the receiving side sees no value. That hides a programming mistake until some later point, where the missing level shows up as a wrong default or a failure far from its cause.

Both problems come from packing being decided per class. I therefore want one private direction type that takes an action id and a map from argument name to value, and decides in a single loop how each value goes into the Bundle. The companion functions then state the id and the named values together, so a key stands right beside the value it carries.

I considered keeping the four classes and moving only the put calls into a shared helper. That would fix the missing branch, but each class would still need its properties, its getter and a positional call, so a forgotten argument would stay just as easy. An abstract base class has the same drawback. With the names written at the call, the classes hold nothing that the map does not already hold.

Another route is to build the Bundle in the companion function and store it in the direction. I reject that for two reasons. Today the getter returns a fresh Bundle on every read, so a receiver that adds or removes keys does not affect the next read, and I want to keep that. Also, Bundle does not compare by content, whereas the present data classes do. A data class over an Int and a Map keeps two directions with the same action and the same values equal, and the action id as a property keeps directions for different actions apart.

The order of the type checks matters. String and the boxed forms of Int and Boolean are all Serializable, so if the general branch came first, the icon would be stored through putSerializable instead of putInt. The specific types have to be matched before Parcelable and Serializable. Parcelable stays ahead of Serializable, because that is the order the menu code uses now, and a Menu that implemented both must keep going the same way.

Null needs its own branch. All the nullable values in these four directions are strings, and today they are written with putString even when they are null, so the key is present. Writing null through putString keeps exactly that. Skipping nulls would be tidier to look at, but a check with containsKey on the receiving side would then give a different answer, and I have no reason to change that.

Take toPasswordReset() with no arguments, which is how the logged-out home screen calls it. Under the present code the bundle has username, birthDate and contractNumber, each a null string, and the id is R.id.showPasswordReset. Under the new code the map has the same three names with null values, each goes through the null branch, and the result has the same three keys with null strings under the same id.

The other useful example is toMenu(menuLevel = Menu.MENU_NOT_LOGGED_IN), also used by the logged-out home screen. Today it stores title as null, menuLevel as the Menu value, canShowDocumentSend as an explicit false and destination as null. The new path gives the same four entries, with false going through putBoolean and the level through whichever of the two object branches applies. Menu is probably an enum, which makes it Serializable, so the new failure should not occur for it. That is worth confirming, since a Menu implementing neither interface would now fail instead of losing the key.

For that failure I choose IllegalArgumentException with the argument name and the runtime type in the message. It is thrown when arguments is read, because that is where packing happens and where the key used to be lost. Checking in the constructor would report it slightly earlier, but it would need a second list of supported types that has to agree with the first. I prefer a single list.

There is a trade-off to admit. The typed properties of the four classes disappear, and the map accepts Any?, so the compiler no longer rejects an unsupported type inside the private class. The public functions keep their typed parameters, names and defaults, so callers are checked as before, and the last branch catches whatever a maintainer might wrongly add to a map. The printed form of a direction also changes, since it now shows the id and the map instead of a class name per action. The types behind it are private, so I do not expect anything to depend on that text.

Several comments need to follow. The header speaks of four private data classes, and the comment on toMenu says the level is present only if Menu is parcelable or serializable. Both would be false afterwards. The remark that the flag is always written, so that a false arrives as an explicit false, is still true and useful, so it belongs with toMenu. The reason for the order of the type checks deserves a comment too, because a later reader could easily sort the branches differently.

Tests should pin the bundle contents per function: the exact key set, that null strings are present as keys, that toDummy() yields an icon readable with getInt as 0, and that toMenu() yields an explicit false for the flag. They should also check that two reads of arguments return separate bundles, that equal inputs give equal directions, and that toDummy() and toLoginWithUsername() are not equal to each other. These need a real or simulated Android Bundle. The error branch cannot be reached through the public functions as long as Menu is storable, so a test that the menuLevel key is present is the practical guard there.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation directions used from the home screen, each returned as a NavDirections
  * that a navigation controller can follow. The Actions companion is the only entry point, because
- * the outer constructor is private. Some functions build one of four private data classes, which
- * pair an action id with optional values and pack them into a Bundle under fixed keys. Others pass
+ * the outer constructor is private. Some functions build the private ArgumentNavDirections, which
+ * pairs an action id with named values and packs them into a Bundle under those names. Others pass
  * their parameters to MainNavDirections, or wrap an action id in ActionOnlyNavDirections, which
  * carries no arguments.
  */
@@ -25,90 +25,38 @@
  */
 class HomeFragmentDirections private constructor() {
     /**
-     * All three values are nullable and default to null, so toPasswordReset() with no arguments
-     * still gives a valid direction whose three keys are stored as null strings.
+     * A direction for one of this screen's own actions that carries arguments. The values are kept
+     * in a map rather than a Bundle, so directions with the same action and values are equal.
      */
-    private data class ShowPasswordReset(
-        val username: String? = null,
-        val birthDate: String? = null,
-        val contractNumber: String? = null
+    private data class ArgumentNavDirections(
+        override val actionId: Int,
+        private val values: Map<String, Any?>
     ) :
         NavDirections {
-        override val actionId: Int = R.id.showPasswordReset
-
         /**
-         * The getter builds a fresh Bundle on every read, so the bundle always matches the current
-         * field values and nothing is cached.
+         * The getter builds a fresh Bundle on every read, so adding or removing keys in one bundle
+         * does not affect the next. It throws an IllegalArgumentException for a value of a type
+         * that it cannot pack.
          */
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("username", this.username)
-                result.putString("birthDate", this.birthDate)
-                result.putString("contractNumber", this.contractNumber)
-                return result
-            }
-    }
-
-    private data class ActionHomeMenu(
-        val title: String? = null,
-        val menuLevel: Menu = Menu.MENU_NOT_LOGGED_IN,
-        val canShowDocumentSend: Boolean = false,
-        val destination: String? = null
-    ) :
-        NavDirections {
-        override val actionId: Int = R.id.actionHomeMenu
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("title", this.title)
-                // Menu is checked at runtime for Parcelable first, then Serializable. If it
-                // implements neither, the menuLevel key is left out of the bundle entirely, and
-                // the receiving side sees no value for it.
-                if (Parcelable::class.java.isAssignableFrom(Menu::class.java)) {
-                    result.putParcelable("menuLevel", this.menuLevel as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(Menu::class.java)) {
-                    result.putSerializable("menuLevel", this.menuLevel as Serializable)
+                for ((key, value) in values) {
+                    // String, Int and Boolean are Serializable too, so they have to be matched
+                    // before the two general cases.
+                    when (value) {
+                        // Only strings are optional here. The key is written even without a value.
+                        null -> result.putString(key, null)
+                        is String -> result.putString(key, value)
+                        is Int -> result.putInt(key, value)
+                        is Boolean -> result.putBoolean(key, value)
+                        is Parcelable -> result.putParcelable(key, value)
+                        is Serializable -> result.putSerializable(key, value)
+                        else -> throw IllegalArgumentException(
+                            "Argument $key cannot be stored in a Bundle: ${value.javaClass.name}"
+                        )
+                    }
                 }
-                // The flag is always written, so the default false arrives as an explicit false
-                // rather than a missing key.
-                result.putBoolean("canShowDocumentSend", this.canShowDocumentSend)
-                result.putString("destination", this.destination)
-                return result
-            }
-    }
-
-    private data class ActionHomeToDummy(
-        val title: String? = null,
-        val icon: Int = 0
-    ) :
-        NavDirections {
-        override val actionId: Int = R.id.actionHomeToDummy
-
-        /**
-         * For example, toDummy() stores title as null and icon as 0; the zero is written like any
-         * other value.
-         */
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("title", this.title)
-                result.putInt("icon", this.icon)
-                return result
-            }
-    }
-
-    private data class ActionHomeToLogin(
-        val username: String? = null
-    ) :
-        NavDirections {
-        override val actionId: Int = R.id.actionHomeToLogin
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("username", this.username)
                 return result
             }
     }
@@ -155,19 +103,24 @@
             titleSubheader)
 
         /**
-         * With no arguments, the resulting bundle holds title null, menuLevel MENU_NOT_LOGGED_IN
-         * (if Menu is parcelable or serializable), canShowDocumentSend false and destination null.
+         * With no arguments, the resulting bundle holds title null, menuLevel MENU_NOT_LOGGED_IN,
+         * canShowDocumentSend false and destination null. The flag is always written, so false
+         * arrives as an explicit false rather than a missing key. Menu has to be parcelable or
+         * serializable; if it is neither, reading the bundle throws.
          */
         fun toMenu(
             title: String? = null,
             menuLevel: Menu = Menu.MENU_NOT_LOGGED_IN,
             canShowDocumentSend: Boolean = false,
             destination: String? = null
-        ): NavDirections = HomeFragmentDirections.ActionHomeMenu(
-            title,
-            menuLevel,
-            canShowDocumentSend,
-            destination
+        ): NavDirections = HomeFragmentDirections.ArgumentNavDirections(
+            R.id.actionHomeMenu,
+            mapOf(
+                "title" to title,
+                "menuLevel" to menuLevel,
+                "canShowDocumentSend" to canShowDocumentSend,
+                "destination" to destination
+            )
         )
 
         fun toActivation(startDestination: Int): NavDirections =
@@ -194,10 +147,13 @@
             username: String? = null,
             birthDate: String? = null,
             contractNumber: String? = null
-        ): NavDirections = HomeFragmentDirections.ShowPasswordReset(
-            username,
-            birthDate,
-            contractNumber
+        ): NavDirections = HomeFragmentDirections.ArgumentNavDirections(
+            R.id.showPasswordReset,
+            mapOf(
+                "username" to username,
+                "birthDate" to birthDate,
+                "contractNumber" to contractNumber
+            )
         )
 
         fun toHomeActionA(): NavDirections = MainNavDirections.globalIic()
@@ -213,10 +169,16 @@
             ActionOnlyNavDirections(R.id.actionHomeEmergency)
 
         fun toDummy(title: String? = null, icon: Int = 0): NavDirections =
-            HomeFragmentDirections.ActionHomeToDummy(title, icon)
+            HomeFragmentDirections.ArgumentNavDirections(
+                R.id.actionHomeToDummy,
+                mapOf("title" to title, "icon" to icon)
+            )
 
         fun toLoginWithUsername(username: String? = null): NavDirections =
-            HomeFragmentDirections.ActionHomeToLogin(username)
+            HomeFragmentDirections.ArgumentNavDirections(
+                R.id.actionHomeToLogin,
+                mapOf("username" to username)
+            )
 
         fun toRegistration(): NavDirections =
             ActionOnlyNavDirections(R.id.actionHomeToRegistration)
